The pack-list download tests check the version read from the server and the first pack name, but almost nothing about what ends up on the device. A download that parses the list yet never writes it would still pass the first test. There is also no coverage for a device that is already ahead of the server, for a newer list replacing one already stored, for a list with more than one pack, or for a stored list surviving a later failed download. These cases are what users see when packs update, so the tests should pin them down.

The test class serves a fixed JSON body from a JDK HttpServer on a loopback port and points ThemesParcer.sourceFilePath at it. Before each test it clears the static state: it deletes the downloaded file and zeroes jsonServer and jsonSDCard. The first test runs the download and asserts that jsonServer is 3 and getThemeName(0) is "classic". It then repeats the run over a chunked reply. The second test covers a device already at version 3 and a stopped server, and asserts that the file does not exist in both cases.

The header comment says the tests check "whether the file was stored". In practice only the negative side of that is checked. The positive path never asserts that a file appears at destFilePath or that it holds the served list. A regression where ThemesParcer parses the names into jArrName but skips writing would leave the first test green. Take the present first run as an example. With the device at 0 and the server at 3 the test sees jsonServer 3 and "classic", and stops there. After my change the same run must also find the file at destFilePath, and its text must contain the quoted pack name.

The served body is a constant, so every test sees the same single pack at version 3. That is why the suite cannot express an update: a device holding version 3 while the server moves to version 4 with a different list. I want the body to be an instance field that starts as PACKS_JSON, so a test can swap it between two runs. The handler then reads the field each time a request comes in, the same way it already reads chunked. JUnit makes a fresh instance per test, so the default comes back for every test without any reset in the before step. A second constant holds a version-4 list with two packs, "classic" and "modern". It serves both the update case and a check that names come back in the order the server lists them.

For reading what was stored I add a small helper. It reads destFilePath with Files.readAllBytes and decodes the bytes as UTF-8, which is the charset the server already uses for its body. I deliberately do not compare the file byte for byte with PACKS_JSON. ServiceHandler probably reads the reply line by line and may add or drop line endings. An exact comparison would then pin a detail the app does not care about. Checking that the quoted names are contained is enough to show the served list reached the device. The helper needs imports for java.nio.file.Files and for assertTrue.

The first test gets its existence and content checks after both runs, the plain one and the chunked one. The chunked run deletes the file before fetching again. A file found afterwards must therefore come from the chunked reply and not from the first run. That makes the chunked half say something about storage, not only about parsing.

The first new case is a device ahead of the server. Today only the equal case is covered: jsonSDCard 3 against a server at 3. A comparison written as not-equal instead of greater-than would still pass it. With jsonSDCard set to 5 and the server at 3, the version should still be read, so jsonServer is 3. The older list must not be written, so the file is absent. Under the present test set nothing checks this. Under the new one a device at 5 that ends up with a file fails the suite.

The second new case is the update. A first run stores the version-3 list, and the test confirms the file contains "classic" but not "modern". The test then swaps the body to the version-4 list, sets jsonSDCard to 3 as a device holding the first list would be, and clears jsonServer and jArrName. After a second run, jsonServer must be 4, getThemeName(0) and getThemeName(1) must be "classic" and "modern", and the stored file must now contain "modern". I set jsonSDCard by hand and do not rely on ThemesParcer updating it after a write. Whether it does so probably depends on code that reads the file back. The test is about the server-newer branch, not about that bookkeeping. Clearing jArrName matters for the same reason the existing chunked half clears it: it shows the names come from the second download, not from a list left over in the static.

The third new case is a stored list that must survive a failed download. The existing server-down check starts from an empty device. It cannot tell a download that leaves things alone from one that deletes or truncates the file on error. Here the first run stores the list and the test remembers the file's text. It then stops the server, zeroes jsonServer and sets jsonSDCard to 3. After the run, jsonServer must still be 0, as the existing server-down check expects, and the file's text must be exactly what it was. An exact comparison is right here, unlike against the served body, because both sides come from the same file read the same way.

Calling server.stop(0) inside a test and again in the after step already happens in the existing server-down check, so the new case follows the same pattern. All new cases go through getNames. A hung task then fails with a TimeoutException after 10 seconds instead of blocking the suite.

I thought about parameterising the existing tests over the body instead of adding cases. But the before step resets statics by hand, and the existing tests already mix several scenarios in one method with resets in between. Separate methods with a swappable body keep that style. Each method also names the behaviour it guards. The picture-loading test is unrelated and stays as it is. I also leave the versions ordering alone: the constant lists 1 then 3, and nothing here needs to pin down how ThemesParcer picks among them.

No existing assertion is weakened or removed. The first test only gains checks, and the second test is untouched. The new constant and the field are private, so nothing outside the class can depend on them. The header comment still describes the suite correctly, since it already mentions checking whether the file was stored.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.graphics.drawable.BitmapDrawable;
@@ -28,6 +29,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 
 import ua.garsarex.remembery.utils.AssetsHelper;
@@ -47,19 +49,29 @@
     private static final String PACKS_JSON =
             "{\"versions\":[{\"version\":1},{\"version\":3}],\"packs\":[{\"name\":\"classic\"}]}";
 
+    /**
+     * A later list at version 4 with two packs, classic then modern, for the update and order cases.
+     */
+    private static final String TWO_PACKS_JSON =
+            "{\"versions\":[{\"version\":1},{\"version\":4}],\"packs\":[{\"name\":\"classic\"},{\"name\":\"modern\"}]}";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private HttpServer server;
     /**
      * When true, the reply is sent without a Content-Length.
      */
     private boolean chunked;
+    /**
+     * The body the server answers with; every test starts from PACKS_JSON and may swap it.
+     */
+    private String served = PACKS_JSON;
 
     @Before
     public void serveThePacks() throws Exception {
         // Port 0 lets the system pick a free port, which is read back below to build the URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/cards_packs.json", exchange -> {
-            byte[] body = PACKS_JSON.getBytes(StandardCharsets.UTF_8);
+            byte[] body = served.getBytes(StandardCharsets.UTF_8);
             // For HttpServer a length of 0 selects chunked transfer, while a positive length sets
             // Content-Length.
             exchange.sendResponseHeaders(200, chunked ? 0 : body.length);
@@ -91,6 +103,14 @@
         ThemesParcer.getInstanceOfGetNames().execute().get(10, TimeUnit.SECONDS);
     }
 
+    /**
+     * The text of the packs' file stored on the device.
+     */
+    private static String stored() throws Exception {
+        return new String(Files.readAllBytes(new File(ThemesParcer.destFilePath).toPath()),
+                StandardCharsets.UTF_8);
+    }
+
     @Test
     public void newerVersionOnTheServerIsDownloadedAndItsPacksRead() throws Exception {
         getNames();
@@ -98,6 +118,9 @@
         // were read as well.
         assertEquals(3, ThemesParcer.jsonServer);
         assertEquals("classic", ThemesParcer.getThemeName(0));
+        // The newer list was also written to the device.
+        assertTrue(new File(ThemesParcer.destFilePath).exists());
+        assertTrue(stored().contains("\"classic\""));
 
         chunked = true;                              // a reply with no length
         // The download state is reset so the second run fetches again, this time through the
@@ -107,6 +130,53 @@
         ThemesParcer.jArrName = null;
         getNames();
         assertEquals("classic", ThemesParcer.getThemeName(0));
+        // The file was deleted above, so this one comes from the chunked reply.
+        assertTrue(new File(ThemesParcer.destFilePath).exists());
+        assertTrue(stored().contains("\"classic\""));
+    }
+
+    @Test
+    public void olderVersionOnTheServerIsNotStored() throws Exception {
+        // The device holds version 5, ahead of the server's 3: the version is still read, but the
+        // older list must not be written.
+        ThemesParcer.jsonSDCard = 5;
+        getNames();
+        assertEquals(3, ThemesParcer.jsonServer);
+        assertFalse(new File(ThemesParcer.destFilePath).exists());
+    }
+
+    @Test
+    public void newerVersionReplacesTheStoredPacks() throws Exception {
+        getNames();
+        assertTrue(stored().contains("\"classic\""));
+        assertFalse(stored().contains("\"modern\""));
+
+        // The device now holds version 3 and the server moves on to 4 with a second pack.
+        served = TWO_PACKS_JSON;
+        ThemesParcer.jsonSDCard = 3;
+        ThemesParcer.jsonServer = 0;
+        ThemesParcer.jArrName = null;
+        getNames();
+        assertEquals(4, ThemesParcer.jsonServer);
+        // The packs are read in the order the server lists them.
+        assertEquals("classic", ThemesParcer.getThemeName(0));
+        assertEquals("modern", ThemesParcer.getThemeName(1));
+        assertTrue(stored().contains("\"modern\""));
+    }
+
+    @Test
+    public void aStoredListSurvivesTheServerGoingDown() throws Exception {
+        getNames();
+        String before = stored();
+
+        // The device now holds version 3; with the server down the version read stays 0 and the
+        // file already on the device is left as it was.
+        server.stop(0);
+        ThemesParcer.jsonServer = 0;
+        ThemesParcer.jsonSDCard = 3;
+        getNames();
+        assertEquals(0, ThemesParcer.jsonServer);
+        assertEquals(before, stored());
     }
 
     @Test
